The share of sessions that SessionModule samples comes only from the global diagnostics configuration. Code that builds the module cannot ask for a session that is always sampled or never sampled, so tests and special integrations depend on chance. Let whoever creates the module optionally choose a percentage from 0 to 100, and reject values outside that range. SessionModule() must keep behaving as it does today.

sampleBucket() returns DiagnosticsConfig.current().samplingPercentage() and nothing else. Its comment explains that isSampled calls it once during construction and compares the result with Random.nextInt(100) using <. The class has no constructor parameters, so the only way to influence sampling is to change the shared configuration before the module is created. That affects everything else that reads the configuration, which is too much when the aim is to fix the behaviour of one module.

I will give the class one optional constructor parameter, samplingPercentageOverride, of type Int? with a default of null, and let sampleBucket() prefer it over the configured value. Injecting a Random would also make sampling repeatable, but the caller would then have to know the configured percentage and choose a seed whose first draw falls on the right side of it. A Boolean that forces sampling on or off would cover the extremes but not a partial rollout. A percentage covers both and uses the unit that the configuration already uses.

Suppose the configuration says 10. Today a draw of 7 samples the session and a draw of 42 does not, and the caller has no say in it. With SessionModule(100), sampleBucket() returns 100, so 42 passes, as does every other draw up to 99. With SessionModule(0), no draw passes, because not even 0 is less than 0. With SessionModule(), the parameter is null, the elvis operator falls through to the configured 10, and the outcomes for 7 and 42 are the same as now.

The null default matters because 0 is a meaningful choice and cannot also stand for "not set". An override such as 150 or -5 is almost certainly a mistake, so an init block rejects it with an IllegalArgumentException that states the value. I apply this check only to the override: a configured value of 100 or more, or of 0 or less, is already given a meaning by the comment, and it should not start throwing. The init block sits at the top of the class, so a bad argument fails before the property initializers below it run. The parameter is assigned before any of them, so it is safe to read while isSampled is being initialized. Strict mode is a separate switch, and the class documentation should say that an override of 0 does not turn it off.

AdsManager creates the module with SessionModule(), and AdsManagerTest does the same before calling reportStart. Both calls still compile thanks to the default argument. Tests should pin down that 0 and 100 are accepted, that -1 and 101 throw, and that with strict mode off, 0 always yields the no-op reporter while 100 always yields a tracking one. A further test should set the configured percentage and check that leaving out the argument still follows it.

@@ -9,8 +9,23 @@
  *
  * Trackers are initialized lazily and instantiated only
  * when required by downstream components.
+ *
+ * @param samplingPercentageOverride Percentage of sessions to sample, from 0 (none) to 100 (all),
+ * used instead of the configured percentage. `null`, the default, keeps the configured one.
+ * Strict mode still turns tracking on, even when this is 0.
+ * @throws IllegalArgumentException if the override is outside 0 to 100.
  */
-class SessionModule : AnalyticsModule {
+class SessionModule(
+    private val samplingPercentageOverride: Int? = null
+) : AnalyticsModule {
+
+
+    init {
+        // Only the override is checked; the configured percentage is used as it is.
+        require(samplingPercentageOverride == null || samplingPercentageOverride in 0..100) {
+            "samplingPercentageOverride must be between 0 and 100, was $samplingPercentageOverride"
+        }
+    }
 
 
     /**
@@ -118,7 +133,8 @@
      * Computes the session's sampling bucket value.
      *
      * This helps determine whether the session
-     * participates in analytics collection.
+     * participates in analytics collection. A percentage passed
+     * to the constructor takes precedence over the configured one.
      *
      * @return Sampling bucket value.
      */
@@ -127,7 +143,8 @@
         // Read once during construction, because isSampled calls this from its initializer. The
         // result is compared with Random.nextInt(100), which yields 0 to 99, using <. A value of
         // 10 passes 10 of 100 draws, 100 or more passes every draw, and 0 or less passes none.
-        return DiagnosticsConfig.current().samplingPercentage()
+        return samplingPercentageOverride
+            ?: DiagnosticsConfig.current().samplingPercentage()
     }
 
 }
